Saving an attachment to Downloads creates the entry before its bytes are written, and the entry can be seen straight away. Other apps can therefore open a file that is empty or half written. If the save fails, that broken file stays in Downloads under the attachment's name. If no output stream can be opened, the save even ends as though it had worked.

An attachment should become visible to other apps only once it is completely written. A save that does not complete should leave no entry behind, and it should report the existing save error, including when no stream can be opened.

The Downloads branch fills a ContentValues with a display name and a MIME type, inserts the row, opens an output stream on the returned uri, writes the bytes and closes the stream. Nothing in those values says that the file is unfinished, so the row counts as a normal download from the moment of the insert. The IOException handler raises AttachmentSaveError.a but does not touch the row. When openOutputStream returns null, the branch returns Unit, which looks exactly like a finished save.

MediaStore already has a mechanism for this. A row inserted with IS_PENDING set to 1 is hidden from other apps by default, and its owner can still write to it. Setting the column to 0 publishes the row. The column arrived in API 29, the same level as MediaStore.Downloads, which this branch already relies on, so I need no extra version check. Writing to a temporary file first would not help much, because the bytes would still have to be copied into a Downloads row, and that copy can fail halfway too.

I publish only after stream.close() has returned, because close can itself report an IOException for data that was still being flushed. The update returns a row count, and I treat zero as a failed save. In that case the row is either gone or still hidden, so the user would have no file to open, and returning Unit would be wrong. The new published flag therefore becomes true only when the update has changed a row.

For the cleanup I prefer a finally block that checks published over a delete call in the IOException handler. The inner code rethrows any Throwable from the write, and the handler catches only IOException, so a SecurityException, for example, passes straight through it. The same is true of a runtime exception from the publishing update. The early exit for a missing stream also leaves through the finally block. One condition there covers all of these paths, and the original exception or raised error still continues outwards.

The delete needs some care, because an exception thrown inside finally replaces the one already in flight. I put the delete in a small helper that ignores a RuntimeException, so a failed cleanup cannot hide the save error. Ignoring it is acceptable here: the row is still pending at that point, so other apps do not see the broken file even if the delete did not work. The helper does not catch Error, since such a failure should not be swallowed.

Take a save of report.pdf with 5,000,000 bytes where the disk fills up after 2,000,000. Under the present lines, a truncated report.pdf stays in Downloads and AttachmentSaveError.a is raised. Under the new lines, the same error is raised, but the row was never published and is deleted on the way out. Now take a save of 3 bytes that succeeds. Today the row is visible from the insert onwards, including while it holds 0 bytes. With the change it appears only after the close, when the update returns 1, and the branch still returns Unit.

One result changes for callers. When openOutputStream returns null, they now get AttachmentSaveError.a instead of a quiet Unit. I reuse that value because the cause is of the same kind as a failed write, and callers probably handle it already. The invoke function ignores what invokeSuspend returns for this variant, so raise.c probably delivers its error by throwing; that should be checked, although the existing IOException path depends on it in the same way. A failed insert still raises AttachmentLoadError.a, and no cleanup is needed there because no row exists.

A test with a fake content provider should pin down the order of calls: an insert with IS_PENDING at 1, the write, the close, then an update to 0 and no delete. Further cases should make the write throw an IOException, make it throw a runtime exception, return no stream, and return 0 from the update. Each of them should expect exactly one delete of the inserted uri. The runtime exception should come out unchanged, and the other three should end in AttachmentSaveError.a. A last case should let the delete throw as well and check that the save error still comes out.

@@ -181,6 +181,28 @@
         }
         lambda.invokeSuspend(Result.success(Unit))
         return Unit
+    }
+
+    /**
+     * Clears the pending mark on a fully written Downloads entry so that other apps can see it.
+     * Returns false when no row was updated.
+     */
+    private fun publishDownload(context: Context, uri: Uri): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return context.contentResolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Deletes an unfinished Downloads entry. A failed delete is ignored, so the error that ended
+     * the save still reaches the caller.
+     */
+    private fun discardDownload(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // The row is still marked pending, so other apps do not see it.
+        }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -237,15 +259,20 @@
                 val values = ContentValues()
                 values.put("_display_name", p as String)
                 values.put("mime_type", q as String)
+                // The entry stays pending while it is written, so other apps do not see a partial
+                // file.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 val context: Context = (n as AttachmentManager).appContext
                 // If the resolver cannot create the row, the branch stops through raise.c with
                 // AttachmentLoadError and nothing is written.
                 val uri: Uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                     ?: return raise.c(AttachmentLoadError.a)
+                var published = false
                 try {
-                    // If no stream can be opened, the branch returns Unit without raising any
-                    // error.
-                    val stream: OutputStream = context.contentResolver.openOutputStream(uri) ?: return Unit
+                    // If no stream can be opened, the branch raises the same error as a failed
+                    // write.
+                    val stream: OutputStream = context.contentResolver.openOutputStream(uri)
+                        ?: return raise.c(AttachmentSaveError.a)
                     val bytes = r as ByteArray
                     try {
                         stream.write(bytes)
@@ -260,9 +287,14 @@
                     }
                     // The stream is closed here only on the success path.
                     stream.close()
-                    return Unit
+                    published = publishDownload(context, uri)
+                    return if (published) Unit else raise.c(AttachmentSaveError.a)
                 } catch (e: IOException) {
                     return raise.c(AttachmentSaveError.a)
+                } finally {
+                    // Every exit that did not publish the entry removes it, including errors other
+                    // than IOException.
+                    if (!published) discardDownload(context, uri)
                 }
             }
             3 -> {
